The sectioned list adapter treats a negative position as if it lay inside the first section. Asking for the section of position -1 (the list's "no position" value) answers section 0, and asking for its view makes a subclass build a row with a negative index. Negative positions should map to no section and no view, like positions past the end.

Both position-walking methods assume the position is zero or greater. In `sectionForPosition`, the first loop pass tests `i < getRowCount(i4) + 1`, and any negative `i` passes that test, so the method returns section 0. `getView` has the same gap. A negative `i` is not 0, so it skips the header branch, passes the row test, and calls `getRowView` with `i - 1` as the row index. With no sections at all, the negative position goes straight into `getRowView` as a row of section 0. Subclasses implement `getRowView` and index their data with that row, so they are asked for something that does not exist.

Negative positions are a realistic input. `ListView.INVALID_POSITION` is -1, and the custom list view computes a target position and passes it to `sectionForPosition`. That target probably comes from a hit test such as `pointToPosition`, which can return -1. Today such a miss looks like a hit in section 0.

Take counts 2 and 3 as an example. `sectionForPosition(-1)` currently returns 0 because -1 < 3. After the fix it returns -1, the same answer the method already gives for position 7 or for zero sections. `getView(-1, ...)` currently calls `getRowView(parent, view, 0, -2)`. After the fix neither `getHeaderView` nor `getRowView` is called and the result is null. That matches what `getView` already returns for a position past every section.

I guard at the top of each method rather than tightening the loop conditions. A check like `i >= 0 && i < ...` inside the loop would still leave the zero-section branch of `getView` open. It would also make the loop harder to read next to the documented examples. A single early `i < 0` test covers both the sectioned and the section-less paths. In `getView` it becomes the first arm of the existing if/else chain, so `view2` stays null and the tag-rebinding block is skipped as it already is for null. The comment about the section-less case moves into its own branch so it still sits next to the line it describes. The `sectionForPosition` doc comment needs to list negative positions among the cases that give -1.

Non-negative positions take exactly the same path as before, so subclasses and the custom list view see no change for valid input. Tests should check that, with counts 2 and 3, positions -1 and `Integer.MIN_VALUE` give -1 from `sectionForPosition`, and positions 0, 3 and 7 still give 0, 1 and -1. They should also check that `getView(-1, ...)` returns null without calling `getHeaderView` or `getRowView`, both with sections and with a section count of zero.

@@ -70,10 +70,14 @@
 
     /**
      * Each section spans its row count plus one header. With counts 2 and 3, positions 0 to 2 give
-     * section 0, positions 3 to 6 give section 1, and position 7 or a section count of zero gives
-     * -1.
+     * section 0, positions 3 to 6 give section 1, and position 7, a negative position such as
+     * ListView.INVALID_POSITION, or a section count of zero gives -1.
      */
     public int sectionForPosition(int i) {
+        // A negative position lies before the first header, not inside section 0.
+        if (i < 0) {
+            return -1;
+        }
         int i2 = 0;
         int i4 = 0;
         while (i4 < getSectionCount()) {
@@ -119,8 +123,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
         getSectionCount();
-        // With no sections, the position is used directly as a row of section 0.
-        if (getSectionCount() == 0) {
+        // A negative position maps to no header and no row, the same as a position past every
+        // section, so no subclass is asked for a negative row.
+        if (i < 0) {
+            view2 = null;
+        } else if (getSectionCount() == 0) {
+            // With no sections, the position is used directly as a row of section 0.
             view2 = getRowView(viewGroup, view, 0, i);
         } else {
             view2 = null;
